The request-body builder in RegistrationModel repeats the same put call ten times in one long try block. That makes it hard to see at a glance which keys are posted, and easy to get out of step when a field is added. The posted keys should read as a single compact table, while the request body stays exactly as it is now.

getURLEncodedPostdata builds a JSONObject by calling jsonObject.put ten times inside one try block. The first nine calls copy cityName, referralCode, name, mobileNumber, langPreference, vehicleNumber, vehicleType, vehicleModel and vehicleBody under keys spelled the same as the fields. The tenth adds "agree" with the string "1". Every line is the same statement with a different key and value. The set of posted keys is therefore spread over ten statements, and adding one means copying yet another put line.

I want to list the pairs once, as a two-dimensional String array of key and value, and then put them in a single loop inside the existing try. I prefer this to serializing through Gson. Gson would follow the @SerializedName annotations and would also emit clusterId, subClusterId, areaName, dateOfBirth and mobilizerName, which this body deliberately leaves out. I also prefer it to a small put helper, which would still need one call per key. Every value here is already a String, so a String array loses no type information. The loop calls put(String, Object) exactly as the direct calls do now.

The behaviour has to match exactly. The pairs keep the current order, so insertion order into the JSONObject does not change. A null field still goes through put with a null value, and org.json drops the key for it, as before. The try/catch stays around the loop with the same printStackTrace handling, although no key in the table is null. The Javadoc still describes the result correctly, so it needs no change, and nothing outside the method changes. A test should pin down the exact key set and the values for a fully filled model, and check that unset fields are absent rather than sent as JSON null.

For example, take a model with cityName "Casablanca", name "Ali", and everything else unset. Today that yields {"cityName":"Casablanca","name":"Ali","agree":"1"}. With the table and loop, the same three keys come out with the same values in the same order, and referralCode, mobileNumber and the others are still missing. A model with all nine fields set still yields ten keys.

@@ -174,18 +174,23 @@
      * a JSONObject, not a URL-encoded string.
      */
     public JSONObject getURLEncodedPostdata() {
+        String[][] postFields = {
+                {"cityName", cityName},
+                {"referralCode", referralCode},
+                {"name", name},
+                {"mobileNumber", mobileNumber},
+                {"langPreference", langPreference},
+                {"vehicleNumber", vehicleNumber},
+                {"vehicleType", vehicleType},
+                {"vehicleModel", vehicleModel},
+                {"vehicleBody", vehicleBody},
+                {"agree", "1"}
+        };
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cityName", cityName);
-            jsonObject.put("referralCode", referralCode);
-            jsonObject.put("name", name);
-            jsonObject.put("mobileNumber", mobileNumber);
-            jsonObject.put("langPreference", langPreference);
-            jsonObject.put("vehicleNumber", vehicleNumber);
-            jsonObject.put("vehicleType", vehicleType);
-            jsonObject.put("vehicleModel", vehicleModel);
-            jsonObject.put("vehicleBody", vehicleBody);
-            jsonObject.put("agree", "1");
+            for (String[] field : postFields) {
+                jsonObject.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
